Every time this screen is recreated, for example on rotation or after the process is restored, onCreate rebuilds the requested fragment by reflection and adds it again. The fragment the system has already restored stays in the container. Each rotation therefore adds another fragment, another view hierarchy and another back-stack entry. Work and memory grow with every turn of the device, and the back handlers stop finishing at the first fragment.

Recreation should reuse the restored fragment and do only the layout work that is really needed. Opening the screen fresh should keep working exactly as it does today.

Today onCreate always does the same work. It reads the layout and fragment names from the Intent extras and inflates the layout. It begins a FragmentTransaction right away, sizes the container on wide landscape screens and wires the back image. If `fragmentName` is not empty, it loads the class with `Class.forName`, calls `newInstance`, adds the result to `fragment_placeholder` and commits it as a back-stack entry. None of this looks at `savedInstanceState`.

That matters because this is an `android.app.Activity` using the framework FragmentManager. When the activity is destroyed and recreated for a configuration change, `super.onCreate(savedInstanceState)` already restores the fragments and the back stack from the saved state. The restored fragment goes back into the container with its own view. Our onCreate then reflects a second instance into existence, inflates its view and pushes a second entry. Rotation is a frequent event on a screen like this, so the duplicated work repeats: N rotations leave N+1 fragments stacked in the same placeholder, and all of them are alive and laid out.

Here is a concrete case. A fresh open gives a back-stack count of 1, so the first back press finishes. After one rotation, the current code has the restored entry plus the new one, a count of 2. The back press pops the duplicate and sees 2, which is not <= 1, so the activity stays open. The user sees the same fragment again and has to press a second time. With the new lines, the recreated activity skips the fragment branch entirely, the count stays at 1, and the first press finishes as it did before rotation.

The fix is to return from onCreate once the shared setup is done, whenever `savedInstanceState` is not null. The layout still has to be inflated and the container width recomputed, because the new view tree is fresh and the orientation may just have changed. The back image listener and `mTitleView` still have to be set up as well. Only the reflective construction and the transaction are redundant, so the early return sits right before `fragmentName` is read. If the first launch had an empty name and added nothing, there is nothing to restore and nothing is added, which matches today.

Alongside that, the transaction no longer starts at the top of onCreate. It is begun only in the branch that actually adds a fragment. Today a transaction is created and simply dropped when the name is empty, when loading fails, or (after this change) on restore. The FragmentManager is fetched at the point of use instead of being held in a local across the whole method. `FragmentTransaction` is still needed there, so the imports stay as they are.

For the construction itself I use `Fragment.instantiate(this, fragmentName)` instead of the hand-rolled `Class.forName` plus `newInstance`. This is the same path the FragmentManager uses when it restores fragments. The framework keeps the loaded classes in its own static map, so opening this screen repeatedly with the same fragment skips the name-based class lookup. Failures still surface as exceptions: a missing class, a missing public no-argument constructor, or a class that is not a Fragment. The existing catch-all leaves `fragment` null, and nothing is added, which matches the comment above the block. One difference to note is that the class is loaded through the context's class loader rather than the caller's. In a single-APK SDK these are probably the same loader, but that is worth checking if fragments ever come from a separate loader.

The title view is now looked up with `contentView.findViewById` instead of the activity's `findViewById`. The activity version walks from the window decor down through the framework's own views before reaching our layout. The inflated root is the exact subtree that holds `fragment_title`, so searching there is shorter and gives the same view. The lookup still happens after `setContentView`, and it still yields null when the layout has no such view, so `setTitle` keeps its silent no-op. I reword the field comment to say where the search happens.

I considered keeping the reflection but caching `Class` objects in a static map of our own. That would duplicate what `Fragment.instantiate` already does and would do nothing about the duplicate fragment, which is the real cost. I also considered a plain `findFragmentById` check on the placeholder before adding. However, the restored fragment is attached during `super.onCreate` while its view only appears later, and checking the saved state is simpler and clearly states intent. It is also the documented idiom for this case.

The back handlers stay untouched. Their `<= 1` rule is correct once the stack really holds a single entry after recreation. The class header comment currently says onCreate always adds the fragment, so it needs to mention that a restored activity reuses the fragment the system brought back.

A test should cover several cases. Launch with a valid fragment name and assert one back-stack entry and one child in the placeholder. Recreate the activity and assert both are still one. The first back press after recreation should finish the activity. An empty or bogus fragment name should leave the placeholder empty on both fresh start and recreation. On a wide landscape display such as 1920x1080, the container should still get 1344 px after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one Fragment inside a layout, with both named in the Intent extras, below a title view and
  * a back image. onCreate inflates the layout, widens the fragment container on wide landscape
- * screens, wires the back image, sets the content view and then adds the fragment as the first
- * back-stack entry. The back image and the back key finish the activity once the stack holds one
+ * screens, wires the back image, sets the content view and then, on a fresh start only, adds the
+ * fragment as the first back-stack entry; a recreated activity reuses the fragment and back stack
+ * the system restored. The back image and the back key finish the activity once the stack holds one
  * entry or fewer. setTitle writes to the layout's title view.
  */
 package com.pritatix.sdk.activity;
@@ -26,8 +27,8 @@
 
 public class SdkFragmentActivity extends Activity {
 	/**
-	 * Looked up after setContentView; if the layout has no "fragment_title" view it stays null and
-	 * setTitle does nothing.
+	 * Looked up in the inflated layout after setContentView; if the layout has no "fragment_title"
+	 * view it stays null and setTitle does nothing.
 	 */
 	private TextView mTitleView;
 
@@ -38,8 +39,6 @@
     	String layout = bundle.getString("layout");
 		int contentViewId = ResUtil.getResId(this, "layout", layout);
 		View contentView = View.inflate(this, contentViewId, null);
-		FragmentManager fragmentManager = this.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
     	int fragmentPlaceholderId = ResUtil.getResId(this, "id", "fragment_placeholder");
 
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -77,19 +76,30 @@
 		});
 
 		this.setContentView(contentView);
-		mTitleView = this.findViewById(ResUtil.getResId(this, "id", "fragment_title"));
+		// Searching the inflated layout avoids walking the whole window decor.
+		mTitleView = contentView.findViewById(ResUtil.getResId(this, "id", "fragment_title"));
+
+		// On a configuration change or process restore the FragmentManager has already re-created
+		// the fragment and its back-stack entry from savedInstanceState, so building and adding
+		// another one would only stack a duplicate in the placeholder.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		String fragmentName = bundle.getString("fragmentName");
 		// If the name is empty, or the class cannot be loaded or built through a public
 		// no-argument constructor, no fragment is added.
 		if (!TextUtils.isEmpty(fragmentName)) {
 			Fragment fragment = null;
 			try {
-				Class fragmentClass = Class.forName(fragmentName);
-				fragment = (Fragment) fragmentClass.newInstance();
+				// Fragment.instantiate keeps loaded classes in the framework's class map, so
+				// repeated openings skip the name-based class lookup.
+				fragment = Fragment.instantiate(this, fragmentName);
 			} catch (Exception e) {
 			}
 
 			if (fragment != null) {
+				FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 				transaction.add(fragmentPlaceholderId, fragment);
 				// The first fragment becomes back-stack entry one, the count that both back
 				// handlers compare against.
